The network builder takes a single timeout in seconds and uses it for both connecting and reading. A caller who needs a long read but wants to give up quickly on an unreachable host cannot have both. Setting those timeouts on the OkHttp client builder beforehand does not help, because they are overwritten. The write timeout cannot be set through our builder at all, which matters for large uploads.

Let callers set the connect, read and write timeouts separately, in seconds. Whatever they leave unset must behave as it does today, including the default of 20 seconds.

At present build() passes mSecondTimeOut to both connectTimeout and readTimeout, so the two values are always equal. The field starts at 20, and secondTimeOut() is the setter that replaces it. These two timeouts answer different questions, though. The connect timeout says how long to wait for a host that may be down, while the read timeout says how long a working server may stay silent. A caller with a slow endpoint has to raise both, and then also waits that long for a dead host.

Configuring the OkHttpClient.Builder before handing it over does not get around this. build() calls connectTimeout and readTimeout on that same builder unconditionally, so any connect or read value the caller has put there is lost. The write timeout is the opposite case: build() never touches it, so the caller's own value survives, but Network.Builder offers no way to set it. Someone who calls secondTimeOut(60) for a large upload might expect it to cover writing too, and it does not.

I want three optional values next to mSecondTimeOut, each an Int? that starts as null. For connect and read, null means falling back to mSecondTimeOut. For write, null means leaving the client builder alone. The fallback has to be resolved in build() and not in the setters, because then the call order does not matter: secondTimeOut(30) gives the same result before or after a specific read timeout. If secondTimeOut() wrote into separate connect and read fields instead, a later call to it would silently erase a more specific choice.

Another way would be to stop overwriting connect and read when the caller has already configured the OkHttpClient.Builder. I decide against it because build() would have to tell a deliberate value from the library default, and because callers who rely on the 20 seconds would get different timeouts. Extending mSecondTimeOut to the write timeout is also wrong, since it would change the write timeout of every existing caller and override one set on the client builder. Keeping the unit in the method names, as secondTimeOut does, also makes it clear that the new values are whole seconds.

Take a caller who wants 5 seconds to connect and 60 seconds to read. Today the nearest choice is secondTimeOut(60), which gives 60 for both, or secondTimeOut(5), which gives 5 for both. With the new setters, a connect value of 5 and a read value of 60 reach OkHttp as 5 and 60, and the write timeout stays as it was. If the caller sets only a read value of 60 and never calls secondTimeOut(), connect stays at 20 and read becomes 60. With none of the new values set, the result is 20 and 20, as it is now.

Zero needs no special handling. OkHttp takes 0 as no timeout, and since the fallback tests for null and not for 0, an explicit 0 is passed through and does not turn into 20. A negative number is rejected by OkHttp when build() passes it on, which already happens for a negative secondTimeOut, so I add no check of my own. One effect deserves care: the write timeout is set on the caller's own OkHttpClient.Builder, so it stays there if that builder is reused for another Network. Connect and read values already behave this way, but the next build() overwrites those two, whereas it leaves write alone unless a new value is given.

Existing callers need no change. UpdateUtilV2 starts its chain with Network.Builder().baseUrl(httpHost), and every current setter keeps its signature. The comment on mSecondTimeOut does need new wording, because it says the value is used for both timeouts without any exception, and the header comment should speak of timeouts in the plural.

A test can keep a reference to the OkHttpClient.Builder it passes in, call build(), and then build a client from that reference to read the timeouts back. It should pin down the default of 20 seconds for connect and read, one specific value falling back for the other, both call orders with secondTimeOut(), and an explicit 0. For write, it should check that a value already on the client builder survives when none is given, and is replaced when one is.

@@ -1,6 +1,6 @@
 /*
  * Builds a Retrofit instance from a chained builder and wraps it so callers only create API
- * service proxies. The Builder collects the base URL, timeout, OkHttp client builder and a log
+ * service proxies. The Builder collects the base URL, timeouts, OkHttp client builder and a log
  * switch; build() then sets up the client, adds the log interceptor if asked, and registers the
  * String, Gson and RxJava2 adapters. baseUrl() and okHttpClientBuilder() must be called before
  * build(), because both fields are lateinit and build() reads them.
@@ -23,10 +23,17 @@
     class Builder {
         private lateinit var mBaseUrl: String
         /**
-         * Timeout in seconds used for both the connect and read timeouts; for example, the default
-         * 20 becomes 20 s for each, while the write timeout is left as the client builder has it.
+         * Timeout in seconds used for the connect and read timeouts, unless one of them has its own
+         * value below; for example, the default 20 becomes 20 s for each. It never applies to the
+         * write timeout.
          */
         private var mSecondTimeOut = 20
+        /** Connect timeout in seconds, or null to use mSecondTimeOut. */
+        private var mConnectSecondTimeOut: Int? = null
+        /** Read timeout in seconds, or null to use mSecondTimeOut. */
+        private var mReadSecondTimeOut: Int? = null
+        /** Write timeout in seconds, or null to leave it as the client builder has it. */
+        private var mWriteSecondTimeOut: Int? = null
         private lateinit var mOkHttpClientBuilder: OkHttpClient.Builder
         private var mOpenLog: Boolean = false
 
@@ -37,6 +44,32 @@
 
         fun secondTimeOut(secondTimeOut: Int): Builder {
             this.mSecondTimeOut = secondTimeOut
+            return this
+        }
+
+        /**
+         * Sets the connect timeout alone; it wins over secondTimeOut() in whichever order the two
+         * are called.
+         */
+        fun connectSecondTimeOut(connectSecondTimeOut: Int): Builder {
+            this.mConnectSecondTimeOut = connectSecondTimeOut
+            return this
+        }
+
+        /**
+         * Sets the read timeout alone; it wins over secondTimeOut() in whichever order the two are
+         * called.
+         */
+        fun readSecondTimeOut(readSecondTimeOut: Int): Builder {
+            this.mReadSecondTimeOut = readSecondTimeOut
+            return this
+        }
+
+        /**
+         * Sets the write timeout, replacing the one the OkHttpClient.Builder already has.
+         */
+        fun writeSecondTimeOut(writeSecondTimeOut: Int): Builder {
+            this.mWriteSecondTimeOut = writeSecondTimeOut
             return this
         }
 
@@ -56,9 +89,12 @@
                 // that OkHttpClient.Builder.
                 mOkHttpClientBuilder.addNetworkInterceptor(LogInterceptor())
             }
+            mWriteSecondTimeOut?.let {
+                mOkHttpClientBuilder.writeTimeout(it.toLong(), TimeUnit.SECONDS)
+            }
             val okHttpClient = mOkHttpClientBuilder
-                    .connectTimeout(mSecondTimeOut.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(mSecondTimeOut.toLong(), TimeUnit.SECONDS)
+                    .connectTimeout((mConnectSecondTimeOut ?: mSecondTimeOut).toLong(), TimeUnit.SECONDS)
+                    .readTimeout((mReadSecondTimeOut ?: mSecondTimeOut).toLong(), TimeUnit.SECONDS)
                     .build()
             return Network(Retrofit.Builder()
                     .baseUrl(mBaseUrl)
